Work records can only receive their names as one complete array, and the only way to read them is that raw array. Code that builds a work from catalog data has to collect all names in advance. Every reader has to index the array by hand, and it fails when a work has no names. We want to be able to append single name entries, ask how many there are and read one by position. We also want the first name without risking an exception, and all names as one line of text for display. Existing callers and the XML form must stay unchanged.

Today the class holds the names of a work in `namenFunktion`, a plain array of `RenvotorNameFunktionXML`. There are exactly two ways to touch it: `getNamenFunktion` returns the array and `setNamenFunktion` stores the given array itself. Nothing else in the class knows about names. Whoever fills a work must therefore know every name before calling the setter. Whoever reads one must handle null, length and position on their own.

The field comment says the subclasses' `getItem` methods read only the first entry and need it to exist. Elsewhere in the program, code copies a name out with `getNamenFunktion()[0].getName()`. Both of those readers assume at least one entry. A work that comes from data without any name holds a null or empty array. For such a work, that expression fails with a NullPointerException or an ArrayIndexOutOfBoundsException. The class offers no way to ask for the first name and simply get nothing back.

On the writing side, the stub data builder sets fields one at a time from XML elements. That is the natural place where names turn up one after another. With only the setter, such code has to gather names in a list and convert it at the end, or resize the array itself. Giving the work class a way to append a single entry is a small addition that fits its job as the carrier of a catalog work's data.

I plan five public methods. `getAnzahlNamen` returns the number of entries, and 0 when the array is null. `getNameFunktion(int)` returns the entry at a position, or null when the array is null or the position lies outside 0 to length minus one. `addNameFunktion` appends one entry. `getErsterName` returns the name of the first entry, or null. `getNamen(String)` joins all names with a separator.

I considered putting the growth logic into the setter or keeping a separate list field. A second field would be a problem. The class uses `XmlAccessType.FIELD`, so JAXB would marshal any new non-transient field as an element. That would change the XML that a server or saved data may rest on. Instead, `addNameFunktion` works only on `namenFunktion` itself. When the array is null it creates a one-element array. Otherwise it makes a copy one longer with `Arrays.copyOf` and puts the new entry in the last slot. This needs the import of `java.util.Arrays`, which goes next to the existing JAXB imports.

Because the append replaces the array, the sharing promised by `setNamenFunktion` ends at the first append. An array handed in earlier is not modified, and later changes to it no longer show through. I say that in the setter's comment so it does not become false. The setter itself keeps storing the reference as before, so callers that rely on that today see no difference.

A null argument to `addNameFunktion` is ignored rather than stored. A null slot would only move the failure into the readers. The joined text skips such slots anyway, but `getItem` would still trip over one in the first position. Ignoring it keeps the array free of holes that this method created.

`getErsterName` goes through `getNameFunktion(0)`. It returns null when there is no entry or the first slot is null, and otherwise whatever `getName()` of that entry returns. I leave the field comment about `getItem` in place, because those methods still index the array directly. I add a sentence pointing to `getErsterName` for code that must not fail on a work without names.

For `getNamen`, I walk the array in order. I skip entries that are null or whose name is null or empty. The separator goes only between names that are actually written. A null separator joins the names with nothing between them, instead of letting `StringBuilder` write the word null. When no name qualifies, the result is an empty string built by the builder itself.

Here are two examples. Take a work whose array holds two entries with names "Anna" and "Bert". Today the only way to get both is to loop over `getNamenFunktion()` by hand. Afterwards, `getNamen(", ")` gives "Anna, Bert", `getAnzahlNamen()` gives 2 and `getNameFunktion(2)` gives null. Calling `addNameFunktion` with an entry named "Cora" makes the count 3. The joined text then becomes "Anna, Bert, Cora", and the array passed in earlier still has length 2.

The second example is a work with an empty array. Today `getNamenFunktion()[0].getName()` throws an ArrayIndexOutOfBoundsException. With the new accessors, `getErsterName()` gives null, `getAnzahlNamen()` gives 0 and `getNamen(", ")` gives an empty string. After one `addNameFunktion`, the array has length 1, so `getItem` in the subclasses works as well.

None of the new methods interferes with JAXB binding. With field access, accessors are not mapped unless annotated. `getNamen` takes a parameter, and `getAnzahlNamen`, `getErsterName` and `getNameFunktion` have no matching fields or setters. The element list of `werk` therefore stays the same. No existing name, signature, default or result changes. Every existing use of getters, setters and `ist` methods compiles and behaves as before.

Tests should pin down several things. `addNameFunktion` on a fresh instance produces an array of length 1. Appending to an existing array keeps the order and leaves the earlier array untouched. A null argument changes nothing. `getNameFunktion` returns null for -1 and for the length. `getErsterName` is null for both a null and an empty array. `getNamen` skips null and empty names, puts no separator at the start or end, and treats a null separator as no separator. A marshal test should also show that the XML of a work filled through `addNameFunktion` matches one filled through the setter.

I also extend the class comment at the top. It should mention that names can be appended one at a time and read safely. That comment lists what the base type holds, so it stays accurate.

@@ -3,9 +3,12 @@
  * media types: work type, catalog number, names with functions, titles, famNr and famFolgeNr,
  * annotation, ISBN, systematik and the loan and order flags. The Braille, Daisy and film
  * subclasses add their own fields. Each adds a getItem that reads namenFunktion[0] and the ist
- * flags to build a table row.
+ * flags to build a table row. Names can also be appended one at a time and read by position,
+ * as first name or as one joined text, without indexing the array by hand.
  */
 package renvotor.interfaces;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,7 @@
 	protected long katalogNr;
   /**
    * The subclasses' getItem methods read only the first entry and need it to exist.
+   * getErsterName gives the first name without that requirement.
    */
   protected RenvotorNameFunktionXML[] namenFunktion;
 	protected String sortierTitel;
@@ -71,11 +75,47 @@
 	}
 
 	/**
-	 * Stores the given array itself, so later changes to that array show through this object.
+	 * Returns the number of name entries, 0 if no names are set.
+	 */
+	public int getAnzahlNamen() {
+		return namenFunktion == null ? 0 : namenFunktion.length;
+	}
+
+	/**
+	 * Returns the name entry at the given position, or null if there is no entry at that position.
+	 */
+	public RenvotorNameFunktionXML getNameFunktion(int pIndex) {
+		if (namenFunktion == null || pIndex < 0 || pIndex >= namenFunktion.length) {
+			return null;
+		}
+		return namenFunktion[pIndex];
+	}
+
+	/**
+	 * Stores the given array itself, so later changes to that array show through this object
+	 * until addNameFunktion replaces it with a new array.
 	 */
 	public void setNamenFunktion(RenvotorNameFunktionXML[] pNamenFunktion){
   	namenFunktion = pNamenFunktion;
 	}
+
+	/**
+	 * Appends one entry behind the present names. The array is replaced by a new, longer one, so
+	 * an array passed to setNamenFunktion earlier is not changed and no longer shows through.
+	 * A null entry is ignored.
+	 */
+	public void addNameFunktion(RenvotorNameFunktionXML pNameFunktion) {
+		if (pNameFunktion == null) {
+			return;
+		}
+		if (namenFunktion == null) {
+			namenFunktion = new RenvotorNameFunktionXML[] { pNameFunktion };
+		} else {
+			RenvotorNameFunktionXML[] lNeu = Arrays.copyOf(namenFunktion, namenFunktion.length + 1);
+			lNeu[namenFunktion.length] = pNameFunktion;
+			namenFunktion = lNeu;
+		}
+	}
 	
 	public String getSortierTitel() {
 		return sortierTitel;
@@ -205,6 +245,36 @@
 		return ausleihbarSeit;
 	}
 
+	/**
+	 * Returns the name of the first entry, or null if there is no first entry.
+	 */
+	public String getErsterName() {
+		RenvotorNameFunktionXML lErster = getNameFunktion(0);
+		return lErster == null ? null : lErster.getName();
+	}
+
+	/**
+	 * Joins the names of all entries in their order, with the given separator between them.
+	 * Entries that are null or have no name are skipped. A null separator joins the names
+	 * without anything between them. Without any name the result is an empty text.
+	 */
+	public String getNamen(String pTrenner) {
+		StringBuilder lText = new StringBuilder();
+		if (namenFunktion == null) {
+			return lText.toString();
+		}
+		for (RenvotorNameFunktionXML lEintrag : namenFunktion) {
+			if (lEintrag == null || lEintrag.getName() == null || lEintrag.getName().isEmpty()) {
+				continue;
+			}
+			if (lText.length() > 0 && pTrenner != null) {
+				lText.append(pTrenner);
+			}
+			lText.append(lEintrag.getName());
+		}
+		return lText.toString();
+	}
+
 
 	
 }
